When updating the app UID fails, the handler hides why. Every unrecognised error_code, and every 1002 whose message is not one of the two exact strings, becomes a bare 1000. A reply that is not valid JSON triggers no callback at all and only prints a stack trace. A 200 reply without an expiry quietly stores 0. These cases should show up in the Android log, without changing what the callbacks receive.

The handler reads `status` and, for 200, stores `access_token_expired` from the top level with `optInt`. The comment notes that this stores 0 when the field is missing. It then reports 200. Any other status goes through a switch on `error_code`. Several roads end in `failCallback.onFail(1000)`: the default case, and a 1002 whose `message` matches neither `invalid "app_token"` nor `invalid "access_token"` exactly. The caller gets 1000 in each case and cannot tell which server reply caused it. When the reply is not JSON, the `JSONException` catch only calls `e.printStackTrace()`. Neither callback fires, so the request simply never finishes from the caller's side.

Per-case logging inside the switch would spread statements over six branches, and the default and 1002 fallbacks would still need their own lines. One warning at the top of the non-200 branch holds everything needed to diagnose any of them: `status`, the raw `error_code` and the `message`. The mapping to fail codes is fixed in the switch, so anyone reading the log can work out the reported code. For the 200 path I add a warning only when `jRet.has("access_token_expired")` is false. That is exactly the case the existing comment points out, where a 0 expiry is cached. In the catch block I replace `printStackTrace` with `Log.e`, passing the exception so the stack trace still reaches logcat. I log only the response length, not the body, so server payloads do not end up in the device log. The tag is a plain literal naming the request class. The file already uses `android.content.Context`, so `android.util.Log` is the natural choice and needs one import.

Behaviour must not move. The stored value, the order of cache deletion and callback calls, and every code passed to `onFail` or `onSuccess` stay as they are. The catch still swallows the exception without calling back. Only the diagnostic output changes. A reply missing `status` gives `optInt` 0 and takes the non-200 branch, so the new warning shows `status=0`, which usefully separates that case from a real server error. A missing `message` is logged as an empty string, because `optString` returns "" then.

Take `{"status":400,"error_code":1002,"message":"invalid \"uid\""}`. Today it calls `onFail(1000)` and leaves no trace. With the change it still calls `onFail(1000)`, but first logs a warning with status=400, error_code=1002, message=invalid "uid". For `{"status":200}`, today 0 is cached as the expiry and 200 is reported. Now the same happens, preceded by a warning that the expiry was absent. For a body such as `oops`, today nothing is called back and a stack trace goes to stderr. Now an error with the length 4 and the exception is logged, and still nothing is called back.

A test with a mocked `Log` should check that the callbacks receive exactly the same codes as before for each `error_code`. It should also check that a warning is emitted for any non-200 status, that a warning is emitted for a 200 without the expiry field, and that a non-JSON body logs an error and invokes no callback.

@@ -7,6 +7,7 @@
 package com.fendetia.facesdk.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.fendetia.facesdk.common.Cache;
 
@@ -35,12 +36,21 @@
 			int status = jRet.optInt("status");
 			if (status == 200) {
 				// The expiry is taken from the top level of the response; optInt stores 0 when it
-				// is missing.
+				// is missing, which is logged as a warning.
+				if (!jRet.has("access_token_expired")) {
+					Log.w("MsdkUpdateAppUid",
+							"update app uid: status 200 without access_token_expired, storing 0");
+				}
 				Cache.saveIntCached(context, "access_token_expired",
 						jRet.optInt("access_token_expired"));
 				if (successCallback != null)
 					successCallback.onSuccess(200);
 			} else {
+				// Several codes and messages collapse into fail code 1000, so the raw reply
+				// fields are logged before they are mapped.
+				Log.w("MsdkUpdateAppUid", "update app uid failed: status=" + status
+						+ ", error_code=" + jRet.optInt("error_code")
+						+ ", message=" + jRet.optString("message"));
 			    switch (jRet.optInt("error_code")) {
 					case 1006:
 						if(failCallback != null){
@@ -89,7 +99,10 @@
 				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// No callback is invoked here, so the log is the only trace of an unparsable reply.
+			// Only the length is logged to keep the server payload out of the device log.
+			Log.e("MsdkUpdateAppUid", "update app uid: unparsable response, length="
+					+ (response == null ? 0 : response.length()), e);
 		}
 	}
 }
